The proxy credentials dialog can only be confirmed by clicking its ok button. Someone who has just typed a password must leave the keyboard and find the footer, although most login forms accept the keyboard's own confirm key.

Let the keyboard carry the user through the form: from the username on to the password, and from the password to confirmation. Both the on-screen confirm action and Enter on a hardware keyboard should count in the password field. Confirming this way must have the same outcome as clicking ok, including when no listener is set. Clicking must behave as before.

The dialog stacks two text fields and hands their contents over in exactly one situation: onClick receives a view that equals okButton. Only then are both fields read and passed to listener.onCredentialsEntered, after which the dialog is dismissed. Apart from a touch filter on the username field, the set-up of the two fields consists of styling them with an input type and adding them to the content. Neither says what the keyboard's action key should do, and nothing there listens for it.

That leaves the action key to platform defaults. For a single-line field without an explicit action, Android chooses Next or Done depending on whether something focusable follows, and neither of those means "submit" to this dialog. At best Done closes the on-screen keyboard and the user still has to click ok. For a form whose last step is nearly always typing a password, that is an awkward ending.

I want each field to state its role. The username field asks for IME_ACTION_NEXT, and the platform's own handling of Next then moves focus forward, so no listener is needed there. The password field asks for IME_ACTION_DONE and gets an editor action listener. I set both after the styleEditText calls, because that helper probably configures the input type and could touch related settings; coming last means the explicit choice wins.

For the confirmation itself, the tempting shortcut is to call onClick with okButton, or to fake a click on the button. I prefer not to, since it makes a keyboard path depend on which view the footer happened to create and pretends a click took place. Instead I move the reading of the two fields and the onCredentialsEntered call into a small private method that the ok branch and the keyboard path share. What is reported then cannot drift apart between the two, and the click path keeps its order: report first, then dismiss.

The listener is documented as possibly null, in which case clicks only dismiss. The keyboard path has to honour that too, so it checks the listener before reporting and dismisses either way. That comment and the class description both speak only of clicks and buttons, which stops being the whole truth, so both need to mention the keyboard.

Hardware Enter needs more care than Done. A text field with an editor action listener reports Enter with the key event attached, first for the press and, if the press was consumed, again for the release. Confirming on both would report the credentials twice. Confirming on the press would close the dialog while the key is still down, and the release could land in whatever window is behind it. So I consume the press without acting and confirm on the release, skipping a release that the system marks as cancelled. Any other action or key returns false and keeps its normal handling.

Take the username "alice" and the password "pw1", with the user pressing Done. Today that leads to no onCredentialsEntered call from this class; the callback comes only once ok is clicked. With the change, actionId equals IME_ACTION_DONE, the listener receives "alice" and "pw1", and the dialog is dismissed. With hardware Enter, the ACTION_DOWN event returns true and reports nothing, and the ACTION_UP event reports the same pair once. With both fields empty, Done reports two empty strings, exactly what an ok click hands over now; I add no validation, because the two routes should not disagree.

Callers need no adjustment. The constructor keeps its signature, and WebLinkView, which passes itself as the listener, gets the same callback with the same arguments; it may simply arrive from the keyboard rather than from a click. I write the listener as an anonymous class, which works whatever Java level the build targets. One thing still has to be checked: that SecureEditText passes editor actions through like an ordinary EditText, which it probably does.

Tests should pin down that Done in the password field yields one onCredentialsEntered call with both values and closes the dialog, and that an Enter press followed by its release also yields one call, not two. A cancelled release should yield none. With a null listener, Done should only dismiss. An action such as IME_ACTION_NEXT arriving at the password field without a key event should return false and leave the dialog open. Finally, clicking ok and cancel should produce the same callbacks as today.

@@ -1,7 +1,9 @@
 package app.ui.helpers;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,12 +16,13 @@
 
 /**
  * Modal dialog that collects a proxy username and password in two stacked fields and reports the
- * outcome to a listener when a footer or header button is clicked.
+ * outcome to a listener when a footer or header button is clicked, or when the password field is
+ * confirmed from the keyboard.
  */
 public class ProxyCredentialsDialog extends ModalDialog {
 
 	/**
-	 * May be null, in which case clicks only dismiss the dialog.
+	 * May be null, in which case clicks and keyboard confirmation only dismiss the dialog.
 	 */
 	private final ProxyCredentialsListener listener;
 	
@@ -45,6 +48,8 @@
 		usernameField = new SecureEditText(getContext());
 		usernameField.setFilterTouchesWhenObscured(true);
 		styleEditText(usernameField, InputType.TYPE_CLASS_TEXT, theme);
+		// The platform moves the focus on to the password field by itself.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		addContentView(usernameField);
 
 		TextView passwordLabel = new TextView(getContext());
@@ -55,6 +60,13 @@
 		// Masked through the password input variation; both fields are SecureEditText instances.
 		passwordField = new SecureEditText(getContext());
 		styleEditText(passwordField, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, theme);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
 		addContentView(passwordField);
 
 		// The footer receives a cancel label only when accessibility is enabled; otherwise null is
@@ -74,12 +86,44 @@
 			if (view.equals(cancelButton) || view.equals(headerCancelButton)) {
 				listener.onCredentialsCancelled();
 			} else if (view.equals(okButton)) {
-				String username = usernameField.getText().toString();
-				String password = passwordField.getText().toString();
-				listener.onCredentialsEntered(username, password);
+				reportCredentials();
 			}
 		}
 		dismiss();
 	}
 
+	/**
+	 * Confirms the dialog on the keyboard's Done action or on Enter from a hardware keyboard.
+	 *
+	 * @return true if the action was consumed
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmFromKeyboard();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter is reported for the press and again for the release. Only the release confirms, so
+		// that it does not end up in the window behind the dismissed dialog.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			confirmFromKeyboard();
+		}
+		return true;
+	}
+
+	private void confirmFromKeyboard() {
+		if (listener != null) {
+			reportCredentials();
+		}
+		dismiss();
+	}
+
+	private void reportCredentials() {
+		String username = usernameField.getText().toString();
+		String password = passwordField.getText().toString();
+		listener.onCredentialsEntered(username, password);
+	}
+
 }
